The music picker's list never admits that it has reached the end. When a page comes back short or empty, the footer still offers "load more". Each further pull asks the server for the same missing page again. If the server answers with any code other than success or an expired login, the refresh or load-more spinner never stops. A reply whose data is blank or cannot be decoded crashes the screen instead of being reported.

Wanted: the list shows that no more music exists and stops asking. Spinners always stop. A bad reply shows "载入失败" rather than crashing. An empty first page tells the user there is no music for this dance type.

Paging here rests on the shared field `page`. `onLoadMore` raises it and `onRefresh` resets it to 1, and both then call `loadData`. On code "0000", `formatMusicListView` decodes the Base64 data, parses it into a `MusicPageBean`, and appends one row per entry of `getResult()`. After that `onNext` calls `finishLoadMore` and `finishRefresh`. The only end-of-data handling is the rollback: when a later page comes back empty, `page` drops by one, so the next pull asks for the same page again.

That rollback is the root of the first problem. The footer never learns that the list has ended, so auto load-more stays enabled and every pull goes to the server. Take `pageSize` 20 and a dance type with 45 songs. Page 3 returns 5 rows and the footer stays live. Page 4 returns nothing and `page` falls back to 3. The next pull asks for page 4 again, forever. A short page already proves there is nothing after it, yet the code ignores that.

The second problem is in `onNext`. The branch for codes other than "0000", "1008" and "1004" toasts the message and rolls `page` back, but it never calls `finishLoadMore` or `finishRefresh`. Its own comment says it behaves "just as a failed request does", but `onError` does stop both indicators. So a load-more that gets, say, a "1001" reply leaves the footer spinning. The expired-login branch finishes the activity, so its spinners do not matter.

The third problem is the decoding. `new Gson().fromJson` returns null for a blank string, and a null `musicData` fails on `getResult()`. A result list that is missing from the JSON is null as well and fails the same way. Malformed Base64 or JSON throws straight out of `onNext`, which under RxJava does not reach `onError` for this observer. That path shows no failure toast, because the throw escapes the method halfway through. A success code with unusable data is a server-side fault, and it should be treated as a failed load, not as a crash or as "no data".

So `formatMusicListView` now reports whether another page may follow, and the caller picks the footer state from that. The decode and parse go inside a try that catches `Exception`, prints the stack trace as `onError` does, and clears `musicData`. In that case the method toasts "载入失败", rolls `page` back if it is above 1, leaves the rows that are already shown untouched, and returns true. A bad reply then counts as a retryable failure, not as the end of the list. When parsing works but `getResult()` is null, a local list falls back to an empty `ArrayList<MusicBean>`, so that case counts as a real empty page. The loop reads from that local list instead of calling `musicData.getResult()` each time.

The method returns `list.size() >= pageSize`. A full page means more may exist. Anything shorter, including zero rows, means the end. `onNext` then always calls `finishRefresh`. It calls `finishLoadMore` when more may follow and `finishLoadMoreWithNoMoreData` otherwise, so the footer shows the no-more state and auto load-more stops. `onRefresh` calls `refreshLayout.setNoMoreData(false)` before reloading, so a pull-down after the end re-enables paging. Both calls come from the SmartRefreshLayout API the screen already depends on through `OnRefreshLoadMoreListener`.

I thought about keeping the rollback as the only end signal and merely stopping spinners. That still lets every pull past the end hit the server, and the user cannot tell "end of list" from "slow network". I also thought about counting rows in `binding.musicList` against some total. `MusicPageBean` may carry a total, but I have not checked, and the page-size test works from data already in hand.

The empty-later-page rollback stays. Once the footer says there is no more data, load-more does not fire again until a refresh resets `page` to 1, so the rollback only keeps `page` pointing at the last page that had rows. That means the comment on that rollback stays true. The comment that said the indicators are stopped only after the rows are added needs rewording, because load-more now finishes in one of two ways.

On page 1, a successful reply with no rows still clears the old rows and resets `sortNum`. It now also toasts "暂无音乐", so a dance type without music does not look like a blank screen that failed to load. A failed decode on page 1 leaves the existing rows alone, which matches today, where the throw happens before any rows are cleared either way.

Some edge cases need checking. A catalogue that is an exact multiple of `pageSize` gives a full last page, so the method reports more. The next page comes back empty, `page` rolls back, and the footer then shows no more data. That costs one extra request, which is unavoidable without a total. A refresh that itself fails leaves `setNoMoreData(false)` in effect, which is harmless because more may really exist. A non-success code during refresh now stops the refresh spinner as well. Both indicators are always finished in every branch except the login redirect.

Two examples. First, 45 songs: page 1 returns 20 and page 2 returns 20, so both footers finish normally. Page 3 returns 5. Today the footer stays live, then page 4 comes back empty, `page` returns to 3, and the loop repeats. With the new logic, 5 is below 20, so the footer shows no more data and no page 4 request is made. Second, a load-more on page 2 that gets code "1001" and message "x": today "x" is toasted, `page` goes back to 1, and the footer keeps spinning. Now the same toast and rollback happen and both indicators stop.

A test should pin down several things. A full page keeps load-more enabled. A short page and an empty page both end it. A refresh after the end makes load-more work again. A non-success code stops the spinners. A reply whose data is blank, not Base64, or not JSON gives the failure toast without a crash and keeps the current `page` for retry. An empty first page gives the empty-music toast and an empty list. The result intent on "选择" and the numbering in `sortNum` should come out exactly as before.

@@ -3,7 +3,9 @@
  * opened it. onCreate reads musicIndex, danceTypeId and danceTypeName from the intent extras and
  * sets the title. initData then wires refresh and load-more and makes the first loadData call.
  * loadData fetches page `page` of `pageSize` items off the main thread; on code "0000",
- * formatMusicListView decodes the reply and appends one row per item. The shared fields page and
+ * formatMusicListView decodes the reply and appends one row per item; a page shorter than pageSize
+ * marks the end of the list until the next refresh, and a reply that cannot be decoded counts as a
+ * failed load. The shared fields page and
  * sortNum carry the paging position and the running row number between calls.
  */
 package com.selvelio.dance.view.SaiChang;
@@ -35,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按舞种选择音乐的列表
@@ -86,25 +91,51 @@
         initData();
     }
 
-    void formatMusicListView(Result result){
+    /**
+     * Adds the rows of one reply and tells whether another page may follow: true after a full page
+     * or a reply that could not be decoded, false after a shorter or empty page.
+     */
+    boolean formatMusicListView(Result result){
         // The data field is a Base64 string holding JSON, so it is decoded before Gson parses it
         // into a MusicPageBean.
-        String data = Utils.DeBase64Str(result.getData());
-        musicData = new Gson().fromJson(data, MusicPageBean.class);
+        List<MusicBean> list = null;
+        try {
+            String data = Utils.DeBase64Str(result.getData());
+            musicData = new Gson().fromJson(data, MusicPageBean.class);
+            if (musicData == null) {
+                throw new IllegalStateException("empty music data");
+            }
+            list = musicData.getResult();
+        } catch (Exception e) {
+            // Blank or unreadable data is a failed load: the shown rows stay and the same page is
+            // asked for again next time.
+            e.printStackTrace();
+            musicData = null;
+            Utils.toastShort(mContext, "载入失败");
+            if (page > 1) page -= 1;
+            return true;
+        }
+        // A reply without a result list counts as an empty page.
+        if (list == null) {
+            list = new ArrayList<MusicBean>();
+        }
         // Page 1 means a first load or a refresh, so old rows are dropped and numbering restarts
         // before the new rows are added.
         if (page == 1) {
             binding.musicList.removeAllViewsInLayout();
             sortNum = 0;
+            if (list.size() == 0) {
+                Utils.toastShort(mContext, "暂无音乐");
+            }
         }
         // An empty later page means there is no more data; with page 3 empty, page falls back to
         // 2, and the next load-more asks for page 3 again instead of skipping to 4.
-        if (page > 1 && musicData.getResult().size() == 0){
+        if (page > 1 && list.size() == 0){
             page -= 1;
         }
 
-        for (int i = 0; i < musicData.getResult().size(); i++) {
-            final MusicBean mb = musicData.getResult().get(i);
+        for (int i = 0; i < list.size(); i++) {
+            final MusicBean mb = list.get(i);
             View v = inflater.inflate (R.layout.moni_saichang_item_edit_tmp_item_music_row, null);
             sortNum += 1;
             (( TextView ) v.findViewById (R.id.sortnum)).setText ("" + sortNum);
@@ -127,6 +158,8 @@
             });
             binding.musicList.addView (v);
         }
+        // Only a full page can be followed by another one.
+        return list.size() >= pageSize;
     }
 
     void initData() {
@@ -144,6 +177,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again after its end.
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -185,15 +220,21 @@
                             mActvity.finish();
                         } else if (!result.getCode().equals("0000")) {
                             Utils.toastShort(mContext, result.getMsg());
-                            // Any other code except "0000" shows the server's message and rolls
-                            // page back, just as a failed request does.
+                            // Any other code except "0000" shows the server's message, rolls page
+                            // back and stops the spinners, just as a failed request does.
                             if (page > 1) page -= 1;
-                        } else {
-                            formatMusicListView(result);
-                            // The refresh and load-more indicators are stopped only after the new
-                            // rows have been added.
                             binding.itemScroll.finishLoadMore();
                             binding.itemScroll.finishRefresh();
+                        } else {
+                            boolean hasMore = formatMusicListView(result);
+                            // The indicators are stopped only after the new rows have been added;
+                            // a short or empty page ends load-more until the next refresh.
+                            binding.itemScroll.finishRefresh();
+                            if (hasMore) {
+                                binding.itemScroll.finishLoadMore();
+                            } else {
+                                binding.itemScroll.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 });
